When a country's flag cannot be loaded, its row in the forms list shows an empty space, and our own log output does not say which country is affected. Show a visible stand-in image instead, and log the country, the flag location and the cause, so broken entries can be found.

In `bind`, the flag request goes straight from `load` to `into(binding.ivCountryFlag)`, with nothing that handles a failure. The path is built from `country.icon`, so a misspelled name or a missing asset only shows up at load time. The image view then has no drawable to show. The two existing "CountryAdapter" messages give the country name and the form count, but they are written before the request starts and say nothing about its outcome.

I want to handle this on the Glide request itself, because that is where the failure becomes known. Wrapping the call in try/catch would not help, since the load finishes asynchronously and reports its failure through callbacks. Opening the asset first to check that it exists would repeat work on the main thread and would still miss a file that exists but cannot be decoded. An `error` drawable covers the user's side, and a `RequestListener` covers the diagnosis. Glide probably logs failures itself, but it has no knowledge of the country name, which is the detail that leads back to the bad entry.

Take a country named "France" whose icon is "assets/flags/fr.png", with that file missing. Today the request for `file:///android_asset/flags/fr.png` fails and the flag area stays empty. With the change, the row shows the platform's `ic_menu_report_image`, and the "CountryAdapter" tag gets the warning "Could not load flag for France from file:///android_asset/flags/fr.png" with the `GlideException` attached. If the file exists and decodes, the flag appears as it does now, and no warning is written.

Both listener methods have to return false. Returning true from `onLoadFailed` would tell Glide that the failure is already handled, so the error drawable would never be set; returning true from `onResourceReady` would keep the flag itself from being displayed. A test should bind one country with a valid icon and one with a missing icon, then check that the first shows its flag, the second shows the error drawable, and the nested forms list is still populated in both rows. An empty icon is worth including too, because it resolves to `file:///android_asset/`, which is not an image and should end in the same failure handling.

@@ -7,6 +7,7 @@
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.smart.printer.print.photos.documents.printing.pictures.callBacks.FormClickCallback
 import com.smart.printer.print.photos.documents.printing.pictures.databinding.ItemFormsCountryListsBinding
 import com.smart.printer.print.photos.documents.printing.pictures.models.FormsCountry
@@ -33,7 +38,22 @@
             Log.d("CountryAdapter", "Forms List Size: ${country.forms.size}")
 
 
-            Glide.with(context).load(Uri.parse("file:///android_asset/${country.icon.replace("assets/", "")}")).into(binding.ivCountryFlag)
+            // Both callbacks return false so that Glide still sets the flag or the error drawable.
+            Glide.with(context).load(Uri.parse("file:///android_asset/${country.icon.replace("assets/", "")}"))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("CountryAdapter", "Could not load flag for ${country.name} from $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.ivCountryFlag)
 
             // A new layout manager and adapter are set on every bind. A recycled row therefore
             // shows only the current country's forms, never the previous country's.
